On the main board, the completion bars in the plan-versus-actual list refill from zero every time a row is bound. Scrolling away and back replays the effect, and every refresh empties all the bars even when no figure has moved. That is distracting and hides which reports actually changed.

Each bar should fill from zero once, when its row first comes up. After that it should keep its level while scrolling. On refresh it should move only if its percentage changed, going from the old level to the new one. Rows above plan should take the full second to reach the end of the bar.

The trouble sits in how a content row is bound. Binding sets the bar to the computed percent and then immediately starts an `ObjectAnimator` whose start value is always 0. The jump to the right value is therefore thrown away at once, and the user sees the bar climb from empty over 1000 ms. Nothing in the binding knows whether this row has been on screen before.

In a `RecyclerView`, binding is not the same event as appearing for the first time. A row that leaves the screen far enough is recycled, and when it comes back it is bound again. So the fill effect, which makes sense as an entrance, becomes something that fires repeatedly while the user is only scrolling through the list.

Refreshing is the second source. `updateItems` stores the new list and calls `notifyDataSetChanged`, which rebinds every visible row. `MainChartsFragment` builds the adapter with one list and later hands `updateItems` the result of `DbMainchartSalePlan.getMainchartSalePlan()`, so this is the ordinary path for new figures. After it, a row whose numbers are identical looks exactly as busy as one whose numbers moved.

There is a quieter fault in the same lines. The animator is a local variable, so nobody can stop it once it starts. If a holder is recycled within that second and bound to another row, the old animator still writes to the same `ProgressBar` while the new one runs. Both drive the `progress` property, so the bar can flicker between two unrelated values until the older one finishes.

What I need is a memory of the level each row's bar has reached, kept outside the holders, because holders are reused for different rows. A map in the adapter, handed to each content holder, does this. With no entry a bar starts from 0, as today; with an entry it starts from the remembered level, and if that equals the target no animation runs at all.

The key needs some thought. Position is a poor choice, because a refresh may insert or drop rows and shift everything below. The values cannot be part of it either, since their change is the very thing I want to show. The report name and the trend describe what a row is about, and I add the name of the nearest header above it, so that the same pair in two sections stays apart. I leave the header's day out because it probably moves with the date, which would make every row look new.

I have to assume that section name, report name and trend together are unique, and that should be checked against the data. If two rows did share all three, the cost is cosmetic: one could start from the other's level, but each still ends at its own percent, since the target always comes from its own model.

I considered computing list differences with `DiffUtil` and dropping the full rebind. It would cut rebinding on refresh, but it would not fix scrolling, where rows are bound again without any list change. It also compares the old list with the new one, which goes wrong if a caller refills and passes back the same list. Keeping `notifyDataSetChanged` and making a repeated bind harmless covers both cases with less to go wrong.

Interruption is the edge case that shapes the holder. It has to keep its animator and row key, so that recycling can cancel the run and write down the level the bar had reached. I record the target when binding starts and overwrite it only if the run is cut short. A row that scrolls off at 40 on its way to 75 then resumes from 40 when it returns. Binding also stops any earlier run first, in case a holder is bound again without being recycled.

The remembered levels should not outlive their rows. When a new list arrives I keep only the keys it contains, so a report that disappears and comes back later fills from zero like a new one. Holders of the old list are recycled after that clean-up, during the next layout, so an interrupted run must write its level only if the key is still tracked. Otherwise a dropped row would creep back into the map.

Because a level now serves as a starting point as well as an end, it has to be one the bar can really display. Today the raw percent goes to the animator: -1 for a missing actual, 150 for a row well above plan. If 150 were remembered and the row fell to 120, a bar with a maximum of 100 would sit full while the animator counted through values nobody sees. I therefore clamp the level between 0 and the bar's own maximum, and leave the text label on the unclamped percent.

That clamp has one visible effect, which belongs to the request. Take an actual of 90 against a plan of 60, giving 150, on a bar whose maximum is 100, as the use of a percent suggests. At present the animator runs from 0 to 150 linearly, so the bar is full after about two thirds of the second. With the clamp it runs from 0 to 100 and uses the whole second. A zero plan with a positive actual gives an infinite percent, which also becomes simply a full bar.

For the common case, take 45 against 60. The first bind gives 75, and the bar runs from 0 to 75 both before and after the change. When the row is recycled and bound again, the present lines run 0 to 75 once more, while the new ones set 75 and start nothing. If a refresh then brings 48 against 60, the percent is 80: the present lines run 0 to 80, the new ones 75 to 80. If instead the actual becomes -1, the bar runs back from 75 to 0.

The public surface stays compatible. The constructor and `updateItems` keep their signatures, so the fragment compiles and behaves as before apart from the motion. The wider signatures are on private members of the holder. The comments that promise a rise from zero on each bind, or a restart on every update, would become false, so they have to be rewritten along with the behaviour.

A test should pin the start and end levels rather than the timing. Bind a row at 75, let it finish, recycle and bind it again, and expect 75 at once with no animator started. Then update with the same figures and expect no movement, and with 80 expect a run from 75. Further cases worth having are a holder recycled mid-run and bound to another row, a row dropped and later restored, equal names under two headers, and percents of -1 and 150.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a mixed list of section headers and plan-versus-actual rows. Each
  * model's getType picks the holder kind, and binding casts the model to the matching subclass.
  * Content rows compute a completion percent from the actual and planned values, tint the bar and
- * the actual value from the report name, and animate the bar up from zero. updateItems swaps the
- * list and rebinds every row.
+ * the actual value from the report name. A bar fills from zero the first time its row is bound;
+ * afterwards it keeps its level and moves only when the percent changes. updateItems swaps the list
+ * and rebinds every row.
  */
 package com.solroren.sw.SWE.main_board;
 
@@ -26,7 +27,11 @@
 import com.solroren.sw.module.reports.MainchartSalePlanHeaderModel;
 import com.solroren.sw.module.reports.MainchartSalePlanModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainchartSalePlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,11 @@
      */
     private List<BaseMainchartSalePlanModel> mBaseMainchartSalePlanModels;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Bar level each content row has reached, by row key. A row without an entry has not been bound
+     * yet, so its bar still has to fill from zero. Shared with the content holders.
+     */
+    private final Map<String, Integer> mShownPercents = new HashMap<>();
 
     public MainchartSalePlanListAdapter(LayoutInflater layoutInflater, List<BaseMainchartSalePlanModel> baseMainchartSalePlanModels) {
         mBaseMainchartSalePlanModels = baseMainchartSalePlanModels;
@@ -53,7 +63,7 @@
             case TYPE_HEADER:
                 return new TitleReportHolder(mLayoutInflater, parent);
             case TYPE_CONTENT:
-                return new ListReportHolder(mLayoutInflater, parent);
+                return new ListReportHolder(mLayoutInflater, parent, mShownPercents);
             default:
                 return null;
         }
@@ -71,7 +81,7 @@
                 break;
             case TYPE_CONTENT:
                 ListReportHolder listReportHolder = (ListReportHolder) holder;
-                listReportHolder.bindListReportHolder((MainchartSalePlanModel) mBaseMainchartSalePlanModels.get(position));
+                listReportHolder.bindListReportHolder((MainchartSalePlanModel) mBaseMainchartSalePlanModels.get(position), getRowKey(position));
                 break;
             default:
                 break;
@@ -86,6 +96,48 @@
     @Override
     public int getItemCount() {
         return mBaseMainchartSalePlanModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A running animation must not go on driving the bar once the holder serves another row.
+        if (holder instanceof ListReportHolder) {
+            ((ListReportHolder) holder).stopProgressAnimation();
+        }
+    }
+
+    /**
+     * Identifies a content row across scrolling and list updates by its report name, its trend and
+     * the name of the nearest header above it. The values are left out because they change on
+     * refresh, and the position because rows may shift.
+     */
+    private String getRowKey(int position) {
+        MainchartSalePlanModel rowModel = (MainchartSalePlanModel) mBaseMainchartSalePlanModels.get(position);
+        StringBuilder rowKey = new StringBuilder();
+        rowKey.append(rowModel.getNameReport()).append('\n').append(rowModel.getTrend());
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                MainchartSalePlanHeaderModel headerModel = (MainchartSalePlanHeaderModel) mBaseMainchartSalePlanModels.get(i);
+                rowKey.append('\n').append(headerModel.getNameReport());
+                break;
+            }
+        }
+        return rowKey.toString();
+    }
+
+    /**
+     * Drops the levels of rows the current list no longer has, so a row that comes back later fills
+     * from zero again.
+     */
+    private void forgetRemovedRows() {
+        Set<String> rowKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT) {
+                rowKeys.add(getRowKey(i));
+            }
+        }
+        mShownPercents.keySet().retainAll(rowKeys);
     }
 
     static class TitleReportHolder extends RecyclerView.ViewHolder {
@@ -117,15 +169,24 @@
 
     static class ListReportHolder extends RecyclerView.ViewHolder {
 
+        private static final int PROGRESS_ANIMATION_DURATION = 1000;
+
         private TextView mTrendReport;
         private TextView mPercentCompletionPlan;
         private ProgressBar mProgressCompletion;
         private TextView mPlannedValue;
         private TextView mActualValue;
-
-
-        private ListReportHolder(LayoutInflater inflater, ViewGroup parent) {
+        private final Map<String, Integer> mShownPercents;
+        /**
+         * Key of the row bound last and the animation started for it, if any.
+         */
+        private String mRowKey;
+        private ObjectAnimator mProgressAnimator;
+
+
+        private ListReportHolder(LayoutInflater inflater, ViewGroup parent, Map<String, Integer> shownPercents) {
             super(inflater.inflate(R.layout.item_charts_layout_reports, parent, false));
+            mShownPercents = shownPercents;
 
             mTrendReport = itemView.findViewById(R.id.item_charts_layout_reports_trend_report);
             mPercentCompletionPlan = itemView.findViewById(R.id.item_charts_layout_reports_percent_completion_plan);
@@ -137,9 +198,12 @@
         /**
          * A fact value of -1 means no actual: the percent stays -1, the actual value is hidden and
          * the label reads "0%". Otherwise percent = fact / planned * 100, e.g. 45 / 60 gives 75.0,
-         * shown as "75.00%", with a bar at 75.
-         */
-        private void bindListReportHolder(MainchartSalePlanModel mainchartSalePlanModel) {
+         * shown as "75.00%", with a bar at 75. The bar starts from the level remembered for rowKey,
+         * or from 0 if there is none, and stands still when that level is already the right one.
+         */
+        private void bindListReportHolder(MainchartSalePlanModel mainchartSalePlanModel, String rowKey) {
+            stopProgressAnimation();
+            mRowKey = rowKey;
             mTrendReport.setText(mainchartSalePlanModel.getTrend());
             double factValue = mainchartSalePlanModel.getFactValue();
             double plannedValue = mainchartSalePlanModel.getPlannedValue();
@@ -152,22 +216,49 @@
             }
             // String.format uses the default locale, so the decimal separator may be a comma.
             mPercentCompletionPlan.setText(((percentCompletion == -1 ? 0 : String.format("%.2f", percentCompletion)) + "%"));
-            // A -1 percent is passed as -1, which ProgressBar clamps to its minimum; the animation
-            // below then restarts the bar from 0.
-            mProgressCompletion.setProgress((int) percentCompletion);
+            int barPercent = toBarPercent(percentCompletion);
+            Integer shownPercent = mShownPercents.get(mRowKey);
+            int startPercent = shownPercent == null ? 0 : shownPercent;
+            // The target counts as reached from here on; stopProgressAnimation corrects it if the
+            // animation is cut short.
+            mShownPercents.put(mRowKey, barPercent);
+            mProgressCompletion.setProgress(startPercent);
             setProgressBarColor(mainchartSalePlanModel.getNameReport());
-            progressBarAnimation(mProgressCompletion, (int) percentCompletion);
+            if (startPercent != barPercent) {
+                progressBarAnimation(startPercent, barPercent);
+            }
             mPlannedValue.setText(String.format("%.1f", plannedValue));
             mActualValue.setText(String.format("%.1f", factValue));
         }
 
-        private void progressBarAnimation(ProgressBar progressBar, int percentCompletion){
-            // Animates the "progress" property linearly from 0 over 1000 ms on each bind, so rows
-            // bound again while scrolling replay it.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, percentCompletion);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+        /**
+         * Limits the percent to what the bar can show: -1 (no actual) gives 0, and anything above
+         * the bar's maximum gives that maximum.
+         */
+        private int toBarPercent(double percentCompletion) {
+            return Math.max(0, Math.min((int) percentCompletion, mProgressCompletion.getMax()));
+        }
+
+        private void progressBarAnimation(int startPercent, int targetPercent) {
+            // Animates the "progress" property linearly between the two levels.
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressCompletion, "progress", startPercent, targetPercent);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            mProgressAnimator.setInterpolator(new LinearInterpolator());
+            mProgressAnimator.start();
+        }
+
+        /**
+         * Cancels a running animation and remembers the level the bar got to, so the row resumes
+         * from there. A row dropped by updateItems in the meantime is not remembered again.
+         */
+        private void stopProgressAnimation() {
+            if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+                mProgressAnimator.cancel();
+                if (mShownPercents.containsKey(mRowKey)) {
+                    mShownPercents.put(mRowKey, mProgressCompletion.getProgress());
+                }
+            }
+            mProgressAnimator = null;
         }
 
         private void setProgressBarColor(String nameReport) {
@@ -182,11 +273,12 @@
     }
 
     /**
-     * Stores the new list and notifyDataSetChanged rebinds all rows, restarting each content row's
-     * animation.
+     * Stores the new list and notifyDataSetChanged rebinds all rows. Bars of rows that were already
+     * shown move from their old level to the new one; unchanged rows stand still.
      */
     public void updateItems(List<BaseMainchartSalePlanModel> baseMainchartSalePlanModels) {
         mBaseMainchartSalePlanModels = baseMainchartSalePlanModels;
+        forgetRemovedRows();
         notifyDataSetChanged();
     }
 }
